When the object is a plain table, the cached info has an id column and a table name but no field list. Only views record their fields. Callers that look up fields therefore find nothing for tables. Tables should list their fields the way views do, each mapped to itself.

For a plain table, `build` creates one `SBViewTableInfo` with an empty path. It sets `objid` as the id field name and the object name as the table name, and that is all. The view branch calls `addField(strFieldName, strFieldNameOrig)` for every non-objid field, so a view entry can answer which columns it has and where they come from. A table entry cannot. Code that reads field mappings from the cachable has to treat tables as a special case, or it sees an empty field set for a table that plainly has columns.

The fix belongs in the `else` branch. `objObject` is already the `DdTable` for the name, and the view branch already uses `getFieldCount()`, `getFieldByIndex(i)` and `getName()` on the same kinds of objects, so I can walk the table's fields the same way. For a table, a field's origin is itself, so each call is `addField(name, name)`. I follow the view branch's rule of not adding the `objid` field as an ordinary field, because it is already the entry's id column.

I keep `setObjidFieldName("objid")` as it is, even for a table that might lack such a column. Today's result for that case stays the same, and the view branch has no equivalent to copy. The single entry, its empty path and `createTableInfoArray(1)` all stay unchanged. Callers now see a populated field list on table entries where they used to see an empty one. That is the only behaviour they will notice. The file's header comment describes the table case, so I update it to match.

Take a table `case` with fields `objid`, `id_number` and `title`. Today the entry has id field `objid`, table name `case` and no fields. With the new lines it also maps `id_number` to `id_number` and `title` to `title`, and `objid` is still not among the ordinary fields. A table whose only field is `objid` gives the same result as today. A test should pin down both cases, and also check that view building is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a SBDbObjectInfoCachable for one database object name, recording which tables its fields
  * come from, using a data dictionary created through the session. A plain table yields one entry
- * with an empty path, objid as its id field and its own name as table name. For a view, fields are
+ * with an empty path, objid as its id field, its own name as table name and each of its other
+ * fields mapped to itself. For a view, fields are
  * grouped by view relation path into SBViewTableInfo entries. Each entry is linked to its parent
  * entry by index, relation name and relation type, and each field is mapped to its origin field
  * name. getParentPath and getRelationName split a path at its last colon.
@@ -134,6 +135,17 @@
                 SBViewTableInfo objTableInfo = new SBViewTableInfo("");
                 objTableInfo.setObjidFieldName("objid");
                 objTableInfo.setTableName(strDbObjectName);
+                
+                // A table field's origin is itself, so every field other than objid maps to its
+                // own name, matching what a view entry records.
+                int numFieldCount = objObject.getFieldCount();
+                String strFieldName = "";
+                for (int i = 0 ; i < numFieldCount ; i++) {
+                    strFieldName = objObject.getFieldByIndex(i).getName();
+                    if (!strFieldName.equals("objid")) {
+                        objTableInfo.addField(strFieldName,strFieldName);
+                    }
+                }
                 objDbObjectInfo.createTableInfoArray(1);
                 objDbObjectInfo.addViewTableInfo(objTableInfo);
             }
